In the holder-update path of LaunchAction, a value is only re-registered when an entry already exists. If the holder was first set up while no registry was available, it has no entry. When a registry later arrives, the call records the new registry and returns without ever registering the value. That value then stays out of the save/restore cycle for as long as the holder lives. A change of registry from one object to a new non-null one should register a holder that has no entry yet, just as it re-registers one that has.

The default branch of invoke treats the fields as a holder update. It reads the current registry from holder.e and compares it by reference with the incoming registry taken from the activity field. On a difference it stores the new one and sets registryChanged to 1. It then compares holder.f with the incoming key through Intrinsics.areEqual and sets changed to 1 if the key moved, or to registryChanged if it did not. After writing holder.d, holder.g and holder.h it looks at holder.i. Only when that entry is non-null and changed is non-zero does it call u() on the entry, clear holder.i and call holder.a().

The gap is in that last condition. Everything hinges on an entry being present. An entry can be absent for a simple reason: the holder was registered while there was nothing to register with. The field doc already allows the registry argument to vary between calls, and comparing it by reference against the previous one only makes sense if it can change. It most probably can also be null, in which case holder.a() has nothing to attach the value to and holder.i stays null. When a later call brings a real registry, the branch records it in holder.e and skips the block, because entry is null. No later call fixes it either. From then on the stored registry equals the incoming one, registryChanged is 0, and nothing triggers registration again.

A concrete case shows it. Take a holder with e = null, f = "k" and i = null, updated with a non-null registry R and the same key "k". Today oldRegistry != R, so e becomes R and registryChanged is 1. The key is equal, so changed takes 1. Entry is null, so nothing else happens and the value is never registered with R. With the fix the same input reaches the new branch: entry is null, registryChanged is 1 and registry is non-null, so holder.a() runs and registers the holder with R.

The existing path must behave exactly as before. Take e = R, f = "k" and i = E, updated with R and key "k2". The key differs, so changed is 1. E gets u(), holder.i becomes null and holder.a() runs, both now and after the fix. The first if is not touched at all. The new logic lives only in an else-if that can only be reached when the first condition fails.

I considered simply dropping the entry != null part, so that any change calls holder.a() and only a present entry gets u() first. That is broader than the problem. A key change under an unchanged registry with no entry is not the case above. If the entry is missing while the registry stayed the same, the reason is most likely still in force. For example, holder.a() may have declined to register, or the holder may not be wired in yet through whatever normally calls a(). Calling a() on every key change in that state would be a new behaviour I cannot justify from this code. The trigger I want is narrower: the registry object itself changed and the new one is not null. That is exactly the situation that can turn an unregistrable holder into a registrable one.

The null check on the new registry matters for the reverse direction. If a holder has no entry and the registry goes from R1 to null, registryChanged is 1. Calling a() against a null registry would at best do nothing and at worst fail inside a(). So that case keeps today's result: holder.e becomes null and nothing else runs. If an entry does exist when the registry goes to null, the old path still unregisters it and calls a(), as it does now. I am not changing that.

Since I only need registryChanged as its own flag, and it already exists as an int, I keep the int variables and the way changed is derived from them. The comment explaining that changed ends as 1 on a key change and otherwise takes registryChanged stays true. I extend it to say that registryChanged on its own also decides the no-entry case, so that nobody later folds it into changed and loses the distinction.

Order matters for the new call as it already does for the old one. holder.d, holder.g and holder.h are written before holder.i is read, so a registration made by a() in the new branch already sees the current saver, value and inputs, not the previous call's. The existing comment says these fields are overwritten on every call. I add that they are written ahead of a() for this reason. The old comment noting that the entry is cleared before a() runs stays, since that path is unchanged. In the new branch the entry is already null, so a() starts from a null entry there too.

The Russian comment over the block speaks only of re-registration on a registry or key change. I extend it to cover registering a value that has no entry yet once a registry appears. The Russian class doc says the default variant updates the holder of the saved value, and it gains the same point. The header comment at the top of the file states that a() is only called when an entry is present. That is no longer the whole truth, so it gets a sentence on the new case. The field doc for the activity field, which in this variant carries the registry, now says the registry may be null and what happens when a different non-null one arrives.

Variants 0 and 1 are not affected. The logout in MainScaffoldContent is built with variant 1 and still constructs an AdminLogoutCoroutine from the same storage, activity and three MutableState fields, then passes it to m3.v_2.r with null and 3. Nothing in those branches reads the registry logic. The constructor signature and field names stay as they are, so every existing construction compiles and behaves the same.

One thing still has to be checked outside this method. I need to confirm that holder.a() is safe to call when holder.i is null, and that it sets holder.i when it does register. The existing path already calls it right after nulling holder.i, so it is almost certainly built for that. I also need to confirm that a() is not separately called on the same holder in the same frame by another path, which would register twice. That is probably not the case, because the normal registration happens when the holder is first set up. At that point it found no registry, and that is what created this state.

A test should pin down four cases. First, a holder with no entry and a null registry, updated with a non-null registry and the same key, must get exactly one call to a(). Second, a holder with no entry, updated with the same registry and a new key, must not call a(), and only holder.f must change. Third, a holder with no entry whose registry goes from non-null to null must not call a(). Fourth, a holder with an entry must keep the existing sequence for a registry or key change: u() on the entry, holder.i null, then a(). In every case the three value fields must hold the new arguments afterwards.

@@ -3,7 +3,9 @@
  * AdminLogoutCoroutine from the storage, activity and three MutableState holders, then start it
  * through m3.v_2.r on the given scope. The default variant writes a registry, key and three more
  * values into a j0.a_2 holder. When the registry object or the key differs and an entry is
- * present, it calls u() on the entry, clears it and calls a() on the holder.
+ * present, it calls u() on the entry, clears it and calls a() on the holder. When no entry is
+ * present but the registry object changed to a non-null one, it calls a() on the holder so the
+ * value gets registered with that registry.
  */
 package app.auth;
 
@@ -19,7 +21,8 @@
 
 /**
  * Варианты 0 и 1 запускают корутину с данными авторизации,
- * вариант default обновляет держатель сохраняемого значения.
+ * вариант default обновляет держатель сохраняемого значения и регистрирует его,
+ * когда появляется новый непустой реестр, а записи ещё нет.
  */
 public final class LaunchAction implements Function0<Object> {
     /**
@@ -37,7 +40,8 @@
     public final Object storage;
     /**
      * Activity, which may be null as MainScaffoldContent passes it, or the j0.d_2 registry in the
-     * default variant.
+     * default variant. The registry may be null as well; a holder without an entry is registered
+     * once a different, non-null registry is passed.
      */
     public final Object activity;
     /**
@@ -97,7 +101,8 @@
                     j0.d_2 registry = (j0.d_2) this.activity;
                     // changed ends as 1 when the key differs, otherwise it takes registryChanged.
                     // For example, the same registry with a new key gives 1, and the same registry
-                    // with the same key gives 0.
+                    // with the same key gives 0. registryChanged is also used on its own: it alone
+                    // decides whether a holder without an entry gets registered below.
                     int changed = 1;
                     int registryChanged;
                     // Registries are compared by reference, while keys use areEqual, which also
@@ -116,16 +121,25 @@
                         changed = registryChanged;
                     }
                     // These three fields are overwritten on every call, whether or not the
-                    // registry or key changed.
+                    // registry or key changed. They are written before any a() call below, so a
+                    // registration made here already sees the new values.
                     holder.d = (j0.h_2) this.storage;
                     holder.g = this.nameState;
                     holder.h = (Object[]) this.adminState;
                     C1.u_2 entry = holder.i;
-                    // При смене реестра или ключа перерегистрируем значение
+                    // При смене реестра или ключа перерегистрируем значение; если записи ещё нет,
+                    // регистрируем его, как только появился новый непустой реестр
                     if (entry != null && changed != 0) {
                         entry.u();
                         // The entry is cleared before a() runs, so a() starts from a null entry.
                         holder.i = null;
+                        holder.a();
+                    } else if (entry == null && registryChanged != 0 && registry != null) {
+                        // Without an entry nothing is registered anywhere, most likely because
+                        // there was no registry to register with before. A new non-null registry
+                        // removes that reason, so register now. A key change alone under the same
+                        // registry does not, and a move to a null registry has nothing to register
+                        // with, so both keep the holder as it is.
                         holder.a();
                     }
                     return Unit.INSTANCE;
